A download broadcast without a usable address still goes ahead today. With the URL extra missing or blank, or not an http/https link, the worker deletes the previously downloaded APKs and queues a download that cannot succeed. A version containing a slash or backslash also turns the APK name into a path into a folder that does not exist. Such requests should be ignored, and the version should never split the file name.

Today the listener set in setDownloadTaskReceiver trusts both values it receives. The receiver turns absent extras into empty strings, so a broadcast without the URL extra reaches the lambda with downloadUrl equal to "". The lambda builds the file name, computes filePath and calls deleteCacheApkFile, which removes every other file in the download folder before startDownloadTask hands "" to Aria's load. So a bad request costs the user the APK that is already cached, and it buys nothing, because the task it queues has no address. The version goes into String.format unchanged. Only the app label has its slashes replaced, although the comment explains that a slash would act as a path separator.

The check has to come before deleteCacheApkFile, because deleting the files is the part that cannot be undone. Waiting for Aria's failure callback would be too late. So the lambda returns early when the address is unusable and logs the dropped value with LoggerKt.logE, which the file already uses. I accept only http:// and https:// with something after the scheme, compared without regard to case through regionMatches, so no new import is needed. Aria's download().load is the HTTP entry point, and other schemes would probably fail there anyway. The URL is trimmed before it goes into DownloadBody, so stray whitespace from the sender does not end up in the stored JSON.

For the version, I apply the label's treatment to the file name only. Slashes and backslashes become underscores and surrounding spaces are trimmed. DownloadBody still receives the version exactly as sent, because observers of UpdateTaskHelper probably display or compare it, and it travels in the extend field JSON. Only fileName, and so filePath and the name that deleteCacheApkFile keeps, use the safe form. An empty version stays allowed and still gives "A_B_.apk". The existing comment therefore needs only a small change: it now says that the slash is replaced in the version as well. The two checks go into small static helpers placed after getDownloadFolderDir, so the lambda stays readable.

Two examples, with label "A/B". A broadcast with no URL and version "1.2" currently gives fileName "A_B_1.2.apk", deletes the other files and creates a task for "". Under the new lines it logs the rejection and returns, and the folder is untouched. A broadcast with a valid https URL and version "1.2/beta" currently gives filePath <folder>/A_B_1.2/beta.apk, which points into a missing subfolder. Under the new lines it gives <folder>/A_B_1.2_beta.apk, while the body's version stays "1.2/beta".

A test should pin down four things. Empty, whitespace-only, "ftp://…" and a bare "https://" are all rejected without any file being deleted. "HTTPS://host/app.apk" is accepted. A version with either separator yields a single path segment. An empty version still produces the trailing underscore name.

@@ -202,12 +202,19 @@
                     .registerReceiver(downloadTaskReceiver, intentFilter);
         }
         downloadTaskReceiver.setOnDownloadEventListener((downloadUrl, version) -> {
+            // A blank or non-HTTP(S) address cannot be downloaded, so the request is dropped before
+            // any cached APK is deleted or a task is queued.
+            if (!isValidDownloadUrl(downloadUrl)) {
+                LoggerKt.logE("忽略无效的下载地址：" + downloadUrl);
+                return;
+            }
+            String url = downloadUrl.trim();
             String appName = ApplicationWrapper.getAppContext().getString(ApplicationWrapper.getAppContext().getApplicationInfo().labelRes);
-            // For example, a label of "A/B" and version "1.2" give "A_B_1.2.apk"; the slash is
-            // replaced because it would act as a path separator. A missing version extra arrives
-            // as "", which gives "A_B_.apk".
-            String fileName = String.format("%s_%s.apk", appName.replace("/", "_"), version);
-            DownloadBody downloadBody = new DownloadBody(fileName, version, downloadUrl);
+            // For example, a label of "A/B" and version "1.2" give "A_B_1.2.apk"; slashes in the
+            // label and in the version are replaced because they would act as path separators. A
+            // missing version extra arrives as "", which gives "A_B_.apk".
+            String fileName = String.format("%s_%s.apk", appName.replace("/", "_"), sanitizeVersion(version));
+            DownloadBody downloadBody = new DownloadBody(fileName, version, url);
             File folderDir = getDownloadFolderDir();
             downloadBody.filePath = new File(folderDir, downloadBody.fileName).getAbsolutePath();
             // Older files are removed before the task is queued; a file with the same name as the
@@ -225,6 +232,26 @@
             downloadFolderDir = createDownloadFolder(getApplicationContext());
         if (!downloadFolderDir.exists()) downloadFolderDir.mkdir();
         return downloadFolderDir;
+    }
+
+    /**
+     * Only http and https addresses with something after the scheme are accepted, since the task
+     * is created through load(). Null, blank and other schemes are rejected.
+     */
+    private static boolean isValidDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) return false;
+        String url = downloadUrl.trim();
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+    }
+
+    /**
+     * Keeps the version from acting as a path in the file name: separators become underscores and
+     * surrounding spaces are dropped. Null becomes "".
+     */
+    private static String sanitizeVersion(String version) {
+        if (version == null) return "";
+        return version.trim().replace("/", "_").replace("\\", "_");
     }
 
     /**
